While a song is playing, the last button of the playback notification shows the next icon but is named "quit", so anyone relying on a screen reader hears the wrong action. It should be named after what it shows: next while playing, quit while paused, including when the notification is rebuilt once artwork arrives.

The playback-state update is also one long method that mixes error texts, the subtitle, icon choice and the artwork load, which is how such a mismatch goes unnoticed. Please break it into readable pieces. Subtitles, icons, posting rules and artwork loading must stay as they are.

The last button in the notification does double duty. In onPlaybackStateChanged its icon starts as ic_notification_quit and becomes ic_notification_next when playing is true. Its name travels separately, as the nextOrQuitRes argument of buildNotification, and the call for songs that skip image loading passes string.quit there whatever the playback state is. Icon and name therefore agree only while paused.

With playing true, the present lines give a button with the next icon and the text of string.quit. With playing false they give the quit icon and the text of string.quit, which is right. The name of a notification action is what accessibility services announce, so the playing case is the one that misleads, and it is also the state in which the notification is used most.

The obvious repair is to pass a different resource at the two calls where string.quit is written. I don't think that is enough. ArtworkLoadTask receives this object as its owner, along with the playing flag and both icons, but no label resource. Any rebuild after the artwork arrives must therefore supply its own label, and it probably supplies string.quit as well. Fixing only those two calls would give a correct name that turns wrong again when the real album art appears.

So I decide the name inside buildNotification, which already receives playing. While playing, the label is string.next; otherwise it is whatever nextOrQuitRes says. The signature stays the same, so an artwork rebuild that goes through this method needs no change. A caller that passes string.quit keeps getting that name while paused and gets the right one while playing. The parameter keeps a real meaning, as the name for the paused state, and the method comment has to say so.

I could instead derive the label from the icon, by comparing nextOrQuitIcon with ic_notification_next. That ties text to a drawable identity and breaks quietly if the icon is ever swapped. The playing flag is the fact that both choices come from, so I use it for both. Writing the two icon choices as single conditional expressions in onPlaybackStateChanged makes the parallel easy to see.

Just above the last action, an action with the quit icon is constructed and discarded. I leave that line alone. It calls getQuitOrPauseIntent, and whether creating that intent has an effect on the others would still have to be checked. It has no bearing on the wrong name, and a cleanup there deserves its own look.

The second half of the work is the length of onPlaybackStateChanged. It writes error strings into the song, joins artist and album, overrides that with sleep-timer text, picks icons, posts, and then measures sizes for the artwork load, all in one body. I want it to read as a sequence of steps, with each rule in a small private method next to its explanation. These stay private, because nothing outside needs them.

The subtitle gains most from this. Today the field is first set to the artist line and then possibly overwritten by one of two nearly identical timer expressions, which differ only in the string resource. I compute the whole value in one method and assign it once. The timer case comes first and returns, and the artist line is what remains. The condition is the same: a fired timer always wins, and otherwise the song must be playing with sleepTimerShownEnd greater than 0.

Take artist "Band" and album "Live", playing, with no fired timer and sleepTimerShownEnd at 0. The present lines set the field to "Band - Live", and so does the new method. With an empty album both give "Band". If the timer has fired and playback is paused, both give the formatted duration, a space and the lower-cased sleep_fired_text. Playing with a positive end and no fired timer gives the same form with stop_after_track_text.

One small difference is that isSleepTimerFired is now read once per subtitle instead of up to twice. If the fired state is cleared between two reads today, the outer condition and the chosen text can rest on different answers. With a single read, the decision and the wording always belong together. For any steady state the result is identical, assuming the call is a plain query, as its name suggests.

The error song keeps its quirks on purpose. For an id of -1, title and artistName are still written into the Song object itself, because other screens may well read them from there. That has to happen before the subtitle is composed, so that the error text lands in the subtitle. If such a song carries an album name, the album still follows the error text after " - ", exactly as now. A missing artist next to a real album also still prints as the word null; that is a separate question about wording.

Whether a song loads artwork is currently spelled out twice: once as id equal to -1 or isNotUseGlide, and once as its negation further down. They have to remain exact opposites below API 31. If they drifted apart, a song could be posted twice, or not at all. One predicate used by both places removes that risk. It keeps the order of the two checks, so isNotUseGlide is still consulted only when the id is not -1.

Starting the load moves into its own method with the same arguments in the same positions. The image size still goes before the controls size, which matches the artSize and targetSize parameters of ArtworkLoadTask. The start time is still taken immediately before the sizes are read, so the 1500 ms limit measures practically the same span. All the new methods are called from inside the existing try, so a NullPointerException from a cleared service still reaches the same handling, and the caller still holds the lock because onPlaybackStateChanged is synchronized.

A test should build with playing true and string.quit passed in, and expect the action at index 3 to be named with string.next; with playing false it should expect string.quit. That pins the behaviour for a rebuild as well as for the first post. I would also cover the four subtitle cases: artist with album, artist alone, a fired timer while paused, and a running timer while playing. Last, a running timer while paused should show the artist line, since that is the easiest condition to get wrong when the branches are merged.

@@ -41,6 +41,10 @@
      * Actions are added as rewind-10, previous, play/pause, next-or-quit, indices 0 to 3. The
      * compact view shows 1, 2 and 3, so the collapsed notification has previous, play/pause and
      * next-or-quit.
+     *
+     * nextOrQuitRes names the last button while paused. While playing that button is always named
+     * string.next, whatever the caller passes, so that an artwork rebuild also gets a name that
+     * agrees with the next icon.
      */
     final NotificationCompat.Builder buildNotification(Song song, int playPauseIcon, PendingIntent activity, boolean playing, int nextOrQuitIcon, int nextOrQuitRes, Bitmap bitmap, PendingIntent deleteIntent) {
         NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playPauseIcon, musicService.getString(string.play_pause), getTogglePauseIntent());
@@ -48,7 +52,8 @@
         new NotificationCompat.Action(drawable.ic_notification_next, musicService.getString(string.next), getSkipIntent());
         NotificationCompat.Action rewind10Action = new NotificationCompat.Action(drawable.ic_notification_rewind_10, musicService.getString(string.previous), getRewind10Intent());
         new NotificationCompat.Action(drawable.ic_notification_quit, musicService.getString(string.quit), getQuitOrPauseIntent());
-        NotificationCompat.Action nextOrQuitAction = new NotificationCompat.Action(nextOrQuitIcon, musicService.getString(nextOrQuitRes), getNextOrQuitIntent());
+        int nextOrQuitLabel = playing ? string.next : nextOrQuitRes;
+        NotificationCompat.Action nextOrQuitAction = new NotificationCompat.Action(nextOrQuitIcon, musicService.getString(nextOrQuitLabel), getNextOrQuitIntent());
         // Ongoing follows playing, so the notification can be swiped away only while paused, which
         // fires deleteIntent.
         NotificationCompat.Builder darkBuilder = new NotificationCompat.Builder(musicService, "playing_notification").setSmallIcon(drawable.ic_notification).setLargeIcon(bitmap).setContentIntent(activity).setDeleteIntent(deleteIntent).setContentTitle(song.title).setContentText(this.subtitle).setSubText(getPositionText()).setOngoing(playing).setShowWhen(false).addAction(rewind10Action).addAction(rewindAction).addAction(playPauseAction).addAction(nextOrQuitAction);
@@ -64,6 +69,53 @@
         return darkBuilder;
     }
 
+    /**
+     * Writes the error strings into the Song object itself as title and artist. Used for songs
+     * with an id of -1, before the subtitle is composed.
+     */
+    private void applyErrorTexts(Song song) {
+        song.title = this.musicService.getString(string.something_went_wrong);
+        song.artistName = this.musicService.getString(string.error_open_file);
+    }
+
+    /**
+     * Returns the line below the title. The sleep-timer text replaces artist and album while
+     * playing with a positive sleepTimerShownEnd, or whenever the timer has fired, whether playing
+     * or not.
+     */
+    private String composeSubtitle(Song song, boolean playing) {
+        boolean timerFired = this.musicService.isSleepTimerFired();
+        if (timerFired || (playing && this.musicService.sleepTimerShownEnd > 0)) {
+            int timerText = timerFired ? string.sleep_fired_text : string.stop_after_track_text;
+            return TimeFormat.formatDuration(this.musicService.sleepTimerShownEnd) + " " + this.musicService.getString(timerText).toLowerCase();
+        }
+        // Example: artist "Band" and album "Live" give "Band - Live"; an empty album leaves just
+        // the artist.
+        if (TextUtils.isEmpty(song.albumName)) {
+            return song.artistName;
+        }
+        return song.artistName + " - " + song.albumName;
+    }
+
+    /**
+     * Songs with an id of -1 and songs that skip image loading keep the default album art.
+     */
+    private boolean loadsArtwork(Song song) {
+        return song.getId().longValue() != -1 && !song.isNotUseGlide();
+    }
+
+    /**
+     * Posts the artwork load to the main handler. postedBuilder is null below API 31, where this
+     * update has posted nothing yet for a song that loads artwork.
+     */
+    private void startArtworkLoad(Song song, NotificationCompat.Builder postedBuilder, long requestGeneration, boolean playing, int playPauseIcon, PendingIntent activity, int nextOrQuitIcon, PendingIntent dismissIntent) {
+        // The start time feeds the 1500 ms limit in ArtworkTarget.
+        long startTimeMillis = System.currentTimeMillis();
+        int targetSize = this.musicService.getResources().getDimensionPixelSize(dimen.os_notification_controls_size);
+        int artSize = this.musicService.getResources().getDimensionPixelSize(dimen.os_notification_image_size);
+        this.musicService.postToMainHandler(new ArtworkLoadTask(this, song, artSize, targetSize, postedBuilder, requestGeneration, startTimeMillis, playing, playPauseIcon, activity, nextOrQuitIcon, dismissIntent));
+    }
+
     @Override
     public synchronized void onPlaybackStateChanged(boolean playing) {
         if (this.musicService == null || this.musicService.isDestroying()) {
@@ -77,37 +129,13 @@
             if (currentSong == null) {
                 return;
             }
-            // An id of -1 gets error strings written into the Song object itself as title and
-            // artist, and never gets an artwork load.
             if (currentSong.getId().longValue() == -1) {
-                currentSong.title = this.musicService.getString(string.something_went_wrong);
-                currentSong.artistName = this.musicService.getString(string.error_open_file);
+                applyErrorTexts(currentSong);
             }
-            String str = currentSong.albumName;
-            String artistName = currentSong.artistName;
-            // Example: artist "Band" and album "Live" give "Band - Live"; an empty album leaves
-            // just the artist.
-            if (!TextUtils.isEmpty(str)) {
-                artistName = artistName + " - " + str;
-            }
-            this.subtitle = artistName;
-            // The sleep-timer text replaces that line while playing with a positive
-            // sleepTimerShownEnd, or whenever the timer has fired, whether playing or not.
-            if ((playing && this.musicService.sleepTimerShownEnd > 0) || this.musicService.isSleepTimerFired()) {
-                if (this.musicService.isSleepTimerFired()) {
-                    this.subtitle = TimeFormat.formatDuration(this.musicService.sleepTimerShownEnd) + " " + this.musicService.getString(string.sleep_fired_text).toLowerCase();
-                } else {
-                    this.subtitle = TimeFormat.formatDuration(this.musicService.sleepTimerShownEnd) + " " + this.musicService.getString(string.stop_after_track_text).toLowerCase();
-                }
-            }
-            int playPauseIcon = drawable.ic_play_player;
-            if (playing) {
-                playPauseIcon = drawable.ic_pause_player;
-            }
-            int nextOrQuitIcon = drawable.ic_notification_quit;
-            if (playing) {
-                nextOrQuitIcon = drawable.ic_notification_next;
-            }
+            this.subtitle = composeSubtitle(currentSong, playing);
+            int playPauseIcon = playing ? drawable.ic_pause_player : drawable.ic_play_player;
+            // buildNotification picks the name of this button from the same flag.
+            int nextOrQuitIcon = playing ? drawable.ic_notification_next : drawable.ic_notification_quit;
             Intent intent = new Intent(this.musicService, MainAct.class);
             intent.setFlags(335544320);
             PendingIntent activity = PendingIntent.getActivity(this.musicService, 5321, intent, MusicUtils.getMutablePendingFlags());
@@ -120,7 +148,7 @@
             // notification comes from ArtworkTarget, which gets a null builder and so skips the
             // generation and time checks.
             if (Build.VERSION.SDK_INT < 31) {
-                if (currentSong.getId().longValue() == -1 || currentSong.isNotUseGlide()) {
+                if (!loadsArtwork(currentSong)) {
                     Bitmap bitmapDecodeResource2 = BitmapFactory.decodeResource(this.musicService.getResources(), drawable.default_notification_album_art);
                     NotificationCompat.Builder builder = buildNotification(currentSong, playPauseIcon, activity, playing, nextOrQuitIcon, string.quit, bitmapDecodeResource2, dismissIntent);
                     if (this.stopped) {
@@ -151,12 +179,8 @@
                 }
             }
             // Load the artwork asynchronously; the task drops stale or late results
-            if (currentSong.getId().longValue() != -1 && !currentSong.isNotUseGlide()) {
-                // The start time feeds the 1500 ms limit in ArtworkTarget.
-                long currentTimeMillis = System.currentTimeMillis();
-                int dimensionPixelSize = this.musicService.getResources().getDimensionPixelSize(dimen.os_notification_controls_size);
-                int dimensionPixelSize2 = this.musicService.getResources().getDimensionPixelSize(dimen.os_notification_image_size);
-                this.musicService.postToMainHandler(new ArtworkLoadTask(this, currentSong, dimensionPixelSize2, dimensionPixelSize, notificationBuilder, requestGeneration, currentTimeMillis, playing, playPauseIcon, activity, nextOrQuitIcon, dismissIntent));
+            if (loadsArtwork(currentSong)) {
+                startArtworkLoad(currentSong, notificationBuilder, requestGeneration, playing, playPauseIcon, activity, nextOrQuitIcon, dismissIntent);
             }
         } catch (NullPointerException e7) {
             // Same rule as above, except that a cleared service also sets stopped, so artwork
